Test setup for the starred-files fragment spells out each document twice, once for its upload and once for its record, tied only by a local variable. State each document once with its record type, so an id and a path cannot be mismatched. Records must stay the same.

After the login, setUp uploads plan.docx and notes.txt, keeps the ids in starred and other, and then calls core.insertRecord once per id. Each file name therefore appears twice, first bare and then inside a /sdcard path, and the only link between the two is which local goes into which call. If someone swaps starred and other, the code still compiles, but the star lands on the id of notes.txt while the record carries the path of plan.docx. The two insertRecord calls differ only in id, path and type, and the path always follows from the name.

I want one private step that takes a name and a record type, uploads the file, and records the returned id under "/sdcard/" plus that name. Keeping upload as it is and adding this on top seems better than folding the record into upload, because upload already has its own job of waiting for the callback and handing back id[0]. A loop over name and type pairs would also remove the repetition, but for two documents it reads worse than two plain calls.

For notes.txt with type open, the present lines pass its id, "/sdcard/notes.txt" and "open", followed by two nulls; the new call builds exactly those arguments. For plan.docx with star, the path comes out as "/sdcard/plan.docx", again the same as today. Records still go in with notes.txt first and plan.docx second.

What does shift is the upload order: today plan.docx is uploaded first and both uploads finish before any record exists, whereas now notes.txt is uploaded and recorded before plan.docx is uploaded. That probably does not matter, since each record refers only to its own id, but it should be confirmed by running the test. The comment about login coming first has to name the new step, as setUp no longer calls upload directly. No new case is needed; the existing checks on the starred row should keep their literal expected values, so that a wrongly built path still fails.

@@ -60,12 +60,10 @@
         service = Robolectric.buildService(WPSQingService.class).create();
         core = service.get().getCore();
         assertTrue(core.login("ann", "secret"));
-        // upload uses core, so the login above has to come first.
-        String starred = upload("plan.docx");
-        String other = upload("notes.txt");
+        // uploadWithRecord uses core, so the login above has to come first.
         // notes.txt gets only an open record, so it must not appear in the starred list.
-        core.insertRecord(other, "/sdcard/notes.txt", "open", null, null);
-        core.insertRecord(starred, "/sdcard/plan.docx", "star", null, null);
+        uploadWithRecord("notes.txt", "open");
+        uploadWithRecord("plan.docx", "star");
     }
 
     @After
@@ -104,6 +102,15 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return id[0];
+    }
+
+    /**
+     * Uploads a file and gives it a record of the given type. The record's path is the file's name
+     * under /sdcard.
+     */
+    private void uploadWithRecord(String name, String type) throws Exception {
+        String id = upload(name);
+        core.insertRecord(id, "/sdcard/" + name, type, null, null);
     }
 
     /**
